The build menu lays out its category buttons exactly once, in `initSkin`, always three to a row, with row heights taken from the screen size at that moment. `resize` does nothing. On a portrait or narrow screen the buttons come out as thin slivers, and a later size or orientation change leaves the grid sized for the old dimensions. When the category count is a multiple of three, an empty extra row is also added.

The grid should use three columns on wide screens and two on tall ones. It should be laid out again whenever the screen is resized, and it should never contain an empty trailing row.

Today `initSkin` does all the grid work inline. It computes `rowHeight` from `getScreenHeight()`, subtracts the wooden bar's minimum height twice, and divides by the number of rows at three per row. It then builds one `BuildCategoryButton` per protected category and puts them into row tables that are each `getScreenWidth() / 3f` wide. Every third button closes a row table, and a new empty one is started.

After the loop, the code adds the current row table to `wrapTable` if it has no parent. That check misfires when the count is a multiple of three. The last button closes a row and leaves a fresh, empty `buttonRowTable` with no parent. That empty table is then added as one more expanding row. The meaningful condition is whether the current row holds any buttons, and `buttonsInRow > 0` says exactly that.

The larger gap is that none of this reacts to the screen. `resize(int, int)` is an empty override, so the sizes computed once in `initSkin` stay forever. The column count is also a hard-coded 3, even on a screen taller than it is wide.

Here is a 720 by 1280 portrait screen with a bar minimum height of 60 and 7 categories. The current lines give ceil(7/3f) = 3 rows, each (1280 − 120) / 3 ≈ 386.7 tall. Each button is 720 / 3 = 240 wide. That is a very tall, narrow tile, with the icon and label squeezed into a third of a phone's width.

My plan is to split the work into two phases. Building the buttons stays in `initSkin` and happens once. Placing them into rows moves into a private method that can run again. The buttons are kept in a list field. `wrapTable` becomes a field, and so does the bar's minimum height as `barHeight`. The layout method then needs nothing local to `initSkin`. It clears `wrapTable`, works out the column count, the row count, the row height and the button width, and refills the rows from the list. `resize` calls that method once `wrapTable` exists.

I keep the same button instances rather than rebuilding them on every resize. The code suggests rebuilding would be just as easy, since the constructor call is right there. But that would re-run the owned-building scan and create fresh buttons for every size change, and it would do so only to get equivalent objects back. Reusing them also means the single shared `categoryListener` stays attached exactly as now, with no extra `setListener` calls.

Moving a button works because the libGDX `Group` machinery removes an actor from its old parent when it is added elsewhere. `Table.removeActor` also releases the old cell. Calling `clearChildren` on `wrapTable` drops the old row tables, and adding each button to a new row table detaches it from the discarded one. I also call `invalidateHierarchy` on `wrapTable` so the outer `layout` table picks up the new sizes.

For the column rule I use the simplest signal available: three columns when `getScreenWidth()` is at least `getScreenHeight()`, two otherwise. Both values come from two named constants. A square screen counts as landscape, which keeps today's three columns on the most common non-portrait case. The per-button width becomes `getScreenWidth() / (float) columns`, and the row count becomes ceil(size / (float) columns). The floating-point division still matters, so a partial last row is counted.

With the same 720 by 1280 portrait example, the new code picks 2 columns. That gives ceil(7/2f) = 4 rows of (1280 − 120) / 4 = 290 each, and each button is 720 / 2 = 360 wide. The last row holds a single button.

On a 1280 by 720 landscape screen with 7 categories, nothing changes. There are 3 columns and 3 rows of (720 − 120) / 3 = 200, and each button is 1280 / 3 ≈ 426.7 wide, the same numbers the present lines produce.

For 6 categories on that landscape screen, the present lines give two full rows and then append an empty third row. That row takes a share of any vertical slack in the wrapper. The new lines stop after the second row, because `buttonsInRow` is 0 when the loop ends.

There are edge cases. With zero categories, the present formula divides by ceil(0) = 0, so `rowHeight` becomes infinite or NaN. No button ever uses it, so it is harmless today. I clamp the row count to at least 1 anyway, so the method never produces a non-finite size. `resize` can arrive before `initSkin` has built anything, so the guard on `wrapTable` being null is a real ordering concern. Finally, `initSkin` clears the button list before filling it, so a second call does not duplicate buttons.

One assumption still has to be checked. `resize` receives width and height, but the rest of the screen sizes itself through `getScreenWidth()` and `getScreenHeight()`. I keep using those so the grid stays in the same units as the close-button padding and the diamond card width. This only helps if those methods probably read the current size rather than a value cached at construction. If they are cached, the grid will not move on resize, though nothing else breaks.

Some things stay as they are. The title bar, the close button, the bottom resource strip and the `hasBuilding` computation are untouched. The owned-building check still runs once at construction of the buttons, as it does now. The worked example in the old row-height comment moves into the javadoc of the new method, generalised to the column count. The class header comment that says "three to a row" would become false, so it is rewritten to describe the landscape and portrait rule and the relayout on resize. The comment on the wooden bar drawable now points at `barHeight` instead of a calculation "below".

A test should pin down several cases. A 720 by 1280 size should give two buttons per row and four rows for seven categories. A 1280 by 720 size should give three per row. Six categories should leave exactly two rows in `wrapTable`, with no trailing empty one. After a resize, the same button instances should appear in `wrapTable`'s descendants, with the new widths in their cells.

@@ -1,7 +1,8 @@
 /*
  * Assembles the build menu in initSkin on rootGroup. The layout has a wooden title bar with a
- * close button, a grid of category buttons three to a row, and a bottom strip showing gold, iron
- * and diamonds. Every category button shares one BuildCategoryListener. A diamond bar click opens
+ * close button, a grid of category buttons (three to a row when the screen is at least as wide
+ * as it is tall, two otherwise, laid out again on every resize), and a bottom strip showing gold,
+ * iron and diamonds. Every category button shares one BuildCategoryListener. A diamond bar click opens
  * the treasure list, and a ResourceListener is registered for ModifierMessage events. The
  * package-private fields skin4, game4 and the bars are how those helper listeners reach back into
  * the screen. Back pops this screen.
@@ -35,6 +36,9 @@
 import com.prirevik.greedforglory.dc.support.Localization;
 import com.prirevik.greedforglory.dc.support.UiAssetPaths;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Screen that presents the list of things that can be built.
  */
@@ -59,6 +63,22 @@
      * onSelect.
      */
     private BuildCategoryCallback categoryListener = new BuildCategoryListener(this);
+    /**
+     * The category buttons, built once in initSkin and placed into rows again whenever the grid
+     * is laid out, so a resize keeps the same button instances and their listener.
+     */
+    private final List<BuildCategoryButton> categoryButtons = new ArrayList<BuildCategoryButton>();
+    /** The table holding the rows of category buttons; null until initSkin has run. */
+    private Table wrapTable;
+    /**
+     * The minimum height of the wooden bar drawable, reserved twice (title and bottom strip) when
+     * the row height is worked out.
+     */
+    private float barHeight;
+    /** Buttons per row when the screen is at least as wide as it is tall. */
+    private static final int LANDSCAPE_COLUMNS = 3;
+    /** Buttons per row when the screen is taller than it is wide. */
+    private static final int PORTRAIT_COLUMNS = 2;
     /**
      * This is the same game object that was passed to the superclass constructor, kept so
      * listeners can push and pop screens.
@@ -105,8 +125,9 @@
         // put the title into a lovely stack with a nice wooden background
         Stack titleStack = new Stack();
         // This one drawable serves as the title background, as the bottom strip background, and
-        // through its minimum height in the row height calculation below.
+        // through its minimum height, kept in barHeight, in the row height calculation of the grid.
         Drawable titleBackground = DrawableUtils.loadDrawable(skin, "build_woodbar");
+        barHeight = titleBackground.getMinHeight();
         titleStack.add(new Image(titleBackground, Scaling.stretch));
         Table titleWrapTable = new Table();
         Label title = new Label(Localization.getGenericString("TITLE_BUILD"), skin4, "screen-title");
@@ -125,15 +146,8 @@
         layout.row();
 
         // a wrapper table holds the rows of category buttons so the row heights are uniform
-        Table wrapTable = new Table();
-        Table buttonRowTable = new Table();
-        // The space left after the title bar and the bottom strip, both counted at the
-        // background's minimum height, is split evenly across the rows. With a 720 height, a 60
-        // minimum height and 7 categories: ceil(7/3f) = 3 rows, so (720 - 120) / 3 = 200 per row.
-        // Dividing by 3f keeps the division in floating point, so a partial last row still counts
-        // as a row.
-        float rowHeight = (getScreenHeight() - titleBackground.getMinHeight() * 2) / (float) Math.ceil(BuildingCategory.getProtectedCategories().size() / 3f);
-        int buttonsInRow = 0;
+        wrapTable = new Table();
+        categoryButtons.clear();
         // build one button for each building category
         for (BuildingCategory category : BuildingCategory.getProtectedCategories()) {
             // True when any owned building type belongs to this category. The button receives it
@@ -149,21 +163,9 @@
             // a matching localized string.
             BuildCategoryButton categoryButton = new BuildCategoryButton(game4, skin, skin4, "build/build_bg", UiAssetPaths.buildingCategoryPath(category), Localization.getGenericString("BUILD_CATEGORY_" + category.name()), hasBuilding, category);
             categoryButton.setListener(categoryListener);
-            // Each button is one third of the screen width, matching the three-per-row grid.
-            buttonRowTable.add(categoryButton).width(getScreenWidth() / 3f).expand().height(rowHeight);
-            buttonsInRow++;
-            // every 3 buttons, we start a new row
-            if (buttonsInRow == 3) {
-                wrapTable.add(buttonRowTable).expand();
-                wrapTable.row();
-                buttonRowTable = new Table();
-                buttonsInRow = 0;
-            }
-        }
-        // add the last row if it hasn't been added yet
-        if (buttonRowTable.getParent() == null) {
-            wrapTable.add(buttonRowTable).expand();
-        }
+            categoryButtons.add(categoryButton);
+        }
+        layoutCategoryGrid();
         layout.add(wrapTable).fill().expand();
         layout.row();
 
@@ -179,8 +181,54 @@
         layout.add(bottomStack).expandX().fillX();
     }
 
+    /**
+     * Places the category buttons into rows inside wrapTable, sized for the current screen. The
+     * space left after the title bar and the bottom strip, both counted at barHeight, is split
+     * evenly across the rows, and each button gets an equal share of the screen width. With a
+     * 720 height, a 60 bar height, 7 categories and three columns: ceil(7/3f) = 3 rows, so
+     * (720 - 120) / 3 = 200 per row. Dividing in floating point keeps a partial last row counted
+     * as a row. Called from initSkin and again from resize.
+     */
+    private void layoutCategoryGrid() {
+        wrapTable.clearChildren();
+        int columns = getColumnCount();
+        int rows = Math.max(1, (int) Math.ceil(categoryButtons.size() / (float) columns));
+        float rowHeight = (getScreenHeight() - barHeight * 2) / rows;
+        float buttonWidth = getScreenWidth() / (float) columns;
+        Table buttonRowTable = new Table();
+        int buttonsInRow = 0;
+        for (BuildCategoryButton categoryButton : categoryButtons) {
+            buttonRowTable.add(categoryButton).width(buttonWidth).expand().height(rowHeight);
+            buttonsInRow++;
+            // every full row, we start a new row
+            if (buttonsInRow == columns) {
+                wrapTable.add(buttonRowTable).expand();
+                wrapTable.row();
+                buttonRowTable = new Table();
+                buttonsInRow = 0;
+            }
+        }
+        // add the last row only if it holds buttons that have not been placed yet
+        if (buttonsInRow > 0) {
+            wrapTable.add(buttonRowTable).expand();
+        }
+        wrapTable.invalidateHierarchy();
+    }
+
+    /**
+     * Returns how many category buttons go in one row: three when the screen is at least as wide
+     * as it is tall, two when it is taller than wide.
+     */
+    private int getColumnCount() {
+        return getScreenWidth() >= getScreenHeight() ? LANDSCAPE_COLUMNS : PORTRAIT_COLUMNS;
+    }
+
     @Override
     public void resize(int width, int height) {
+        // The grid only exists once initSkin has built it; until then there is nothing to lay out.
+        if (wrapTable != null) {
+            layoutCategoryGrid();
+        }
     }
 
     @Override
